The time-vote menu never shows a player which option they have already chosen. Every time it opens, the day, night and sunset items look the same for someone who has voted as for someone who has not. The only hint is the vote count in the lore, and that does not say whose votes they are. Server owners should be able to set one or more lore lines in the menus config, so the item matching the player's stored vote is visibly marked when the menu opens. Servers that leave this setting out should see the menu exactly as they do now.

When the menu is built, each of the three options gets a lore list. That list comes from its optional `voteTimeMenu.voteForX.description` entries, with every `{votes}` placeholder replaced by that option's count: `votesForDay`, `votesForNight` or `votesForSunset`. The player's own stored vote from `gamePlayer.getTimeVote()` plays no part in building the items. The click handler does know the codes, because it stores 1 for day, 2 for night and 3 for sunset. The menu simply never uses them when it draws itself. A player who voted night earlier and reopens the menu has nothing that says so.

This gap is real in practice. The handler closes the inventory on every matched click, and a re-click of the current choice sends no broadcast, since `gamePlayer.getTimeVote() != lastVote` is false. So a player who is unsure what they picked gets no feedback from re-clicking. The menu is the natural place to show it.

I want a new optional config entry, `voteTimeMenu.currentVoteLore`, read as a string list to match how `description` is read. When the player's stored vote equals an option's code, its lines are appended to that option's lore. They get the same `&` colour translation and the same `{votes}` substitution the description lines get. Making it a list keeps it consistent with `description`, and owners can use one line or several.

The logic is the same for all three options, so I put it in one private helper, `addCurrentVoteLore`. It takes the lore list being built, the `GamePlayer`, the option's vote code and that option's vote count. It returns early if the stored vote differs from the code, and again if the config does not contain the key. Otherwise it loops over `getStringList` the way the description blocks do. The `contains` guard mirrors the existing pattern for `description`, so a missing key leaves behaviour unchanged. Each of the three lore-building spots then gets one call right after its description `if` block, passing 1 with `votesForDay`, 2 with `votesForNight` and 3 with `votesForSunset`.

I considered a different marker, such as changing the display name or the material of the chosen item. That would break the click handler, because it matches the clicked item by comparing the colour-stripped display name against the configured `displayName`. Any change to the name risks making the chosen item unclickable, or turning a re-click into an unmatched one. Lore plays no part in matching, so appending lore is the safe channel. I also ruled out rebuilding lore on click. The handler closes the inventory in every matched branch, so the next open rebuilds the items anyway, and that is where the marker belongs.

Here is an example. Say the config has `currentVoteLore: ["&aYour vote ({votes} total)"]`, three players have vote code 2, and the opening player is one of them. Today the night item carries only its description lines, for instance "Night: 3 votes". With the helper, that lore gains a final line reading "§aYour vote (3 total)". The day and sunset items are unchanged. A second example is the same player when the key is absent. The helper returns at the `contains` check, and all three items come out identical to what they are now.

There are a few edge cases. A player with no vote, or any code other than 1, 2 or 3, matches no option, so no item is marked. This matches how the counting probably ignores such codes. If an option has no `description` but the player voted for it, the lore is no longer empty; it holds just the current-vote lines. The comment next to the day block claims an empty lore array in that case, so I am rewording it. The handler comment that says the codes must stay in step with the tally loop also has to mention the new markers. The helper relies on the same literals, and a drift would mark the wrong item.

The helper is private, and the constructor signature is unchanged. `new VoteTimeMenu(gamePlayer)`, as `SkyWarsReloaded` calls it, keeps compiling and working. No existing config key changes meaning, and no message text or sound changes. The vote codes stored on `GamePlayer` are only read, never altered. Calling an instance method from the constructor is fine here, because the helper touches no fields.

The `{votes}` value passed in is the count for that option, computed before the items are built. That matches the comment saying the counts reflect the votes when the menu is built. The marker is a snapshot too: if the player votes again, the marker moves the next time the menu opens, not while the old view is on screen. That is consistent with the rest of this menu.

A test should cover four cases. First, with the key set and a stored vote of 1, only the day item's lore ends with the translated current-vote lines, with `{votes}` replaced by the day count. Second, a stored vote of 0 marks nothing. Third, with the key absent, every lore equals the description lines alone. Fourth, an option without a description that is the player's choice gets exactly the current-vote lines as its lore.

@@ -61,7 +61,7 @@
                 if (vote.equalsIgnoreCase(ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', SkyWarsReloaded.get().getMenusConfig().getString("voteTimeMenu.voteForDay.displayName"))))) {
                     if (hasDayPermission(gamePlayer.getP())){
                         // The codes 1 = day, 2 = night and 3 = sunset must stay in step with the
-                        // tally loop further down.
+                        // tally loop and the current-vote lore markers further down.
                         gamePlayer.setTimeVote(1);
                         gamePlayer.getP().closeInventory();
                     } else {
@@ -125,12 +125,15 @@
 
         if(gamePlayer.getP() != null) {
             List<String> descriptionVoteForDay = Lists.newLinkedList();
-            // The description is optional; without it, the item gets an empty lore array.
+            // The description is optional; without it, the item's lore holds only the current-vote
+            // lines when this is the player's choice, and is otherwise an empty array.
             if (SkyWarsReloaded.get().getMenusConfig().getConfig().contains("voteTimeMenu.voteForDay.description")) {
                 for (String string : SkyWarsReloaded.get().getMenusConfig().getStringList("voteTimeMenu.voteForDay.description")) {
                     descriptionVoteForDay.add(ChatColor.translateAlternateColorCodes('&', string).replace("{votes}", votesForDay + ""));
                 }
             }
+            // The option matching the player's stored vote is marked with the configured lines.
+            addCurrentVoteLore(descriptionVoteForDay, gamePlayer, 1, votesForDay);
 
             // The material value is split on commas into an id, an amount and a damage value,
             // parsed through SwUtil; it must have at least three fields, or indexing [2] throws.
@@ -149,6 +152,7 @@
                     descriptionVoteForNight.add(ChatColor.translateAlternateColorCodes('&', string).replace("{votes}", votesForNight + ""));
                 }
             }
+            addCurrentVoteLore(descriptionVoteForNight, gamePlayer, 2, votesForNight);
 
             String[] materialVoteForNight = SkyWarsReloaded.get().getMenusConfig().getString("voteTimeMenu.voteForNight.material").split(",");
 
@@ -163,6 +167,7 @@
                     descriptionVoteForSunset.add(ChatColor.translateAlternateColorCodes('&', string).replace("{votes}", votesForSunset + ""));
                 }
             }
+            addCurrentVoteLore(descriptionVoteForSunset, gamePlayer, 3, votesForSunset);
 
             String[] materialVoteForSunset = SkyWarsReloaded.get().getMenusConfig().getString("voteTimeMenu.voteForSunset.material").split(",");
 
@@ -205,4 +210,22 @@
         }
         return false;
     }
+
+    /**
+     * Appends the configured current-vote lines to an option's lore when the player's stored vote
+     * equals that option's code (1 = day, 2 = night, 3 = sunset). Colour codes are translated and
+     * {votes} becomes the option's count, as in the description. Without the config key, or when
+     * the player's vote is for another option, the lore is left as it is.
+     */
+    private void addCurrentVoteLore(List<String> description, GamePlayer gamePlayer, int voteCode, int votes) {
+        if (gamePlayer.getTimeVote() != voteCode) {
+            return;
+        }
+        if (!SkyWarsReloaded.get().getMenusConfig().getConfig().contains("voteTimeMenu.currentVoteLore")) {
+            return;
+        }
+        for (String string : SkyWarsReloaded.get().getMenusConfig().getStringList("voteTimeMenu.currentVoteLore")) {
+            description.add(ChatColor.translateAlternateColorCodes('&', string).replace("{votes}", votes + ""));
+        }
+    }
 }
